VerifyCodeView takes any InputListener, but the interface declares nothing and the first refresh after setting a listener fails with ClassCastException unless it belongs to the phone-verify controller. No other screen can use the view to learn what has been typed.

Let any listener be told, with the digits entered so far, whether the code is complete or still incomplete. It should hear this once per changed code, not on every refresh, and a newly set listener should hear the current code at the next refresh. Existing listener implementations must still compile, and the phone-verify screen's submit button and error must behave as they do now.

The setter promises more than the view delivers. setOnInputListener accepts any InputListener, yet the comment inside it admits that refreshCells casts the value to PhoneVerifyController.CodeInputListener and that any other implementation fails. The interface is empty, so there is nothing useful another class could implement even without the cast. The type works purely as a marker through which the view reaches one controller.

The cause sits at the end of refreshCells. Once the bottom lines are coloured, a non-null listener is cast in both branches. With a full code the view enables submitButton on the controller behind the listener. Otherwise it hides errorView and disables submitButton when the controller's own verifyCodeView returns fewer than six characters. The decision about the code and the decision about one screen's widgets are the same piece of code, and that is what keeps every other screen out.

Take a plain listener with the digits 1, 2 and 3 entered. Under the present lines the size differs from the number of cells, the else branch runs, and the cast throws ClassCastException before anything is reported. With 1 to 6 entered, the first branch throws in the same way. Under the new lines the first case calls onCodeIncomplete with "123" and the second calls onCodeComplete with "123456", and neither touches a controller.

I give the interface two callbacks instead of one with a boolean, because the two outcomes usually lead to different work: submitting or enabling something on one side, resetting something on the other. Both carry the joined digits, so a listener needs no reference back to the view. They have to be default methods. The controller's listener already implements this interface, and abstract methods would stop it compiling. This relies on the build accepting Java 8 interface features, which is probably the case for a project with androidx annotations but is worth confirming.

The tidier end state would be for the controller's listener to implement the callbacks itself, with the view knowing nothing about PhoneVerifyController. I can't do that from here without altering the controller, and removing the view's part alone would leave its submit button dead. So the controller handling stays, moved into updateController behind an instanceof check. Every listener, the controller's included, then also gets the callbacks. For a listener that overrides neither method they do nothing, and the controller can move over later without another change to the interface.

For the controller I want exactly the same effects. A complete code enables submitButton and leaves errorView alone. Anything else hides errorView and then disables submitButton only if controller.verifyCodeView.getPhoneCode() is shorter than six. I keep going through controller.verifyCodeView instead of using this view directly, since I shouldn't assume here that they are always the same object. The present code also calls getPhoneCode in the complete branch and ignores the result; that call does nothing useful, and the joined string is now actually used when reporting.

The controller update must also keep running on every refresh. It hides the error as a side effect, and the error may have been made visible since the last refresh while the digits stayed the same. If I suppressed repeated refreshes for the controller too, an error could stay on screen where it disappears today. So the check for an unchanged code belongs only to the new reporting path.

That check matters for the new callbacks. refreshCells is public and can run again with the same digits, and a listener that submits as soon as the code is complete would then submit twice. I keep the last reported string in reportedCode and return early when the joined code equals it. Going from "12345" to "123456" reports completion once. Deleting the last digit reports "12345" as incomplete, and typing it again reports completion again, which is right because the code did change in between.

The starting value is null, not an empty string. An empty entry joins to "", and null never equals that, so the first refresh with nothing typed still calls onCodeIncomplete with "". A screen can use that to put its button into the right initial state. Had I started from "", that first report would be swallowed.

Replacing the listener needs care too. If reportedCode survived the switch, a new listener set while "123" is entered would hear nothing until the digits changed. The setter therefore clears it, so the next refresh reports the current code. I don't call the listener from inside the setter: a caller may well set it while still building its own screen, and a synchronous callback at that moment would be a surprise. One limit remains, since inputListener is a public field: code that assigns it directly skips the reset, so the setter is the way to go.

Order also matters inside reportCode. A listener may react to a complete code by emptying the digits and calling refreshCells again from its callback. I store the code before calling out, so the nested refresh compares "" with "123456", sees a change and reports the empty code. Storing it afterwards would let the outer call overwrite the nested value with "123456", and that same code filled in again before any other refresh would then be missed. I also read the listener into a local once, so both steps of a refresh address the same object.

Completeness is now asked in two methods, so I put the comparison in a small private isCodeComplete next to getPhoneCode. It compares the number of digits with the number of cells, exactly as the present condition does. The comment on the setter and the description at the top both speak only of the controller, so they have to change as well; otherwise the setter's comment would keep warning about a failure that can no longer happen.

A test should set a listener unrelated to the controller and refresh with no digits, with three and with six, checking which callback runs and with which string. It should refresh twice at six digits and expect a single completion, then swap the listener and expect the new one to hear the code at the next refresh. A listener that clears the digits inside onCodeComplete should receive "" afterwards. For the controller, the test should show submitButton enabled at six digits and disabled at five, and errorView hidden again on a repeated refresh with an unchanged incomplete code.

@@ -2,7 +2,8 @@
  * A six-digit code entry made of inflated cells plus an editor that gets the typed input. The
  * editor's text watcher and key listener receive this view. The digits list holds the entered
  * digits, and refreshCells mirrors it into the cells' text and bottom-line colours. It then tells
- * the phone-verify controller behind the input listener whether the code is complete.
+ * the input listener whether the code is complete, once for each changed code. The phone-verify
+ * controller's listener is special: the view also updates that controller's widgets directly.
  */
 package com.opera.android.custom_views;
 
@@ -31,7 +32,22 @@
 
 public class VerifyCodeView extends RelativeLayout {
 
+	/**
+	 * Hears about the entered code when a refresh finds it changed. Both methods do nothing by
+	 * default.
+	 */
 	public interface InputListener {
+		/**
+		 * Every cell is filled; code holds all the digits.
+		 */
+		default void onCodeComplete(@NonNull String code) {
+		}
+
+		/**
+		 * The code is not complete; code holds the digits entered so far and may be empty.
+		 */
+		default void onCodeIncomplete(@NonNull String code) {
+		}
 	}
 
 	public static final class CodeCell {
@@ -84,14 +100,22 @@
 	}
 
 	public void setOnInputListener(@NonNull InputListener listener) {
-		// refreshCells casts this to PhoneVerifyController.CodeInputListener, so any other
-		// implementation fails with ClassCastException.
+		// Forgetting the last report lets the new listener hear the current code at the next
+		// refresh, even if the previous listener already did.
+		reportedCode = null;
 		inputListener = listener;
 	}
 
 	@Nullable
 	public InputListener inputListener;
 
+	// The code last passed to the listener, or null if it has not been told anything yet.
+	@Nullable
+	private String reportedCode;
+
+	/**
+	 * Shows the digits in the cells, then passes the state of the code on to the listener.
+	 */
 	public final void refreshCells() {
 		for (int i = 0; i < codeItems.length; i++) {
 			// With three digits, cells 0 to 2 show them and 3 to 5 are blank, and their lines use
@@ -108,22 +132,42 @@
 			final CodeCell codeItem = codeItems[i];
 			codeItem.bottomLine.setBackgroundColor(digits.size() < i + 1 ? noInputColor : inputColor);
 		}
-		if (inputListener != null) {
+		final InputListener listener = inputListener;
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof PhoneVerifyController.CodeInputListener) {
+			// Runs on every refresh, because the error may have appeared since the last one.
+			updateController(((PhoneVerifyController.CodeInputListener) listener).this$0);
+		}
+		reportCode(listener);
+	}
+
+	private void updateController(@NonNull PhoneVerifyController controller) {
+		if (isCodeComplete()) {
 			// All six digits entered enables the controller's submit button.
-			if (digits.size() == codeItems.length) {
-				final InputListener listener = inputListener;
-				getPhoneCode();
-				((PhoneVerifyController.CodeInputListener) listener).this$0.submitButton.setEnabled(true);
-			} else {
-				final PhoneVerifyController controller =
-						((PhoneVerifyController.CodeInputListener) inputListener).this$0;
-				// Otherwise the error is hidden, and submit is disabled while the code is shorter
-				// than six.
-				controller.errorView.setVisibility(View.INVISIBLE);
-				if (controller.verifyCodeView.getPhoneCode().length() < 6) {
-					controller.submitButton.setEnabled(false);
-				}
-			}
+			controller.submitButton.setEnabled(true);
+			return;
+		}
+		// Otherwise the error is hidden, and submit is disabled while the code is shorter than six.
+		controller.errorView.setVisibility(View.INVISIBLE);
+		if (controller.verifyCodeView.getPhoneCode().length() < 6) {
+			controller.submitButton.setEnabled(false);
+		}
+	}
+
+	private void reportCode(@NonNull InputListener listener) {
+		final String code = getPhoneCode();
+		if (code.equals(reportedCode)) {
+			return;
+		}
+		// Stored before the call, so a listener may clear the digits and refresh from inside its
+		// callback and still be told about the empty code.
+		reportedCode = code;
+		if (isCodeComplete()) {
+			listener.onCodeComplete(code);
+		} else {
+			listener.onCodeIncomplete(code);
 		}
 	}
 
@@ -132,4 +176,8 @@
 		// Joins with no separator, so ["1","2","3"] gives "123".
 		return TextUtils.join("", digits);
 	}
+
+	private boolean isCodeComplete() {
+		return digits.size() == codeItems.length;
+	}
 }
